A supplier's group in the shopping cart and the lines under it each carry their own checked mark, and the group offers no way to bring the two into agreement or to say what the checked lines add up to. Every screen has to loop over the lines itself, and one missed loop leaves a ticked supplier above unticked goods. The group should be able to check or uncheck itself with all its lines, take its mark from its lines, and report how many lines, pieces and how much money are checked. Existing setters must behave as today.

The group's setChoosed does one thing: it assigns its own choosed field. The header comment says as much, that the group's mark and each line's mark are separate fields and that checking a group must also set every line by the caller. So the class describes a rule about its own data and then leaves that rule to whoever uses it. I want the rule to have a home next to the data it concerns.

The need is real in the callers. ShoppingCartActivity and ShopcartAdapter both set the group's mark, both read it back, and both fetch the carts list, so each of them probably carries its own loop to push the mark down or to decide whether the group is still fully checked. Any total for the checked goods presumably comes from a similar loop. I should look at those loops before moving them over, but the operations themselves belong on the group.

The tempting shortcut is to make setChoosed itself walk the lines. I reject it. Callers already use group.setChoosed(false), and the likely reason is that one line has been unticked and the supplier can no longer count as fully checked. If that call cleared every line, unticking one product would untick its neighbours too. The setter therefore keeps its exact behaviour, and I give it a comment saying that it marks the group only.

Instead I want two named directions. chooseAll takes a boolean, sets the group's mark and gives every line the same one, which is what a tap on the supplier's check box means. syncChoosed goes the other way: it leaves the lines alone and works out the group's mark from them, then returns it so that a caller can use the answer at once. Having both makes the intended direction readable at the call site.

Take a group with two unchecked lines, one priced "19.90" with num 3 and one priced "5.05" with num 2. Today setChoosed(true) on the group leaves the group's mark true and both lines false, a ticked supplier over unticked goods. With chooseAll(true) all three marks are true. If the second line is then unticked through its own setter and syncChoosed runs, one checked line out of two gives false for the group, while the first line stays checked.

An empty carts list needs a decision in syncChoosed. Saying that all of zero lines are checked would tick a supplier with nothing to buy, which looks wrong on a cart screen and could keep a select-all box ticked after the last line goes. So the group counts as checked only when there is at least one line and every line is checked. chooseAll on an empty list still sets the group's mark, because there the caller states it outright.

For the figures I want three separate answers, because a cart mixes them up easily. countChoosed is the number of checked lines, sumChoosedNum is the number of pieces in them, and sumChoosed is the money. In the example with both lines checked these are 2, 5 and 69.80; after the second line is unticked they are 1, 3 and 59.70. syncChoosed can lean on countChoosed, so there is a single place that decides what a checked line is.

The money starts from product_price, which the line hands out as a String. Parsing it as a double and multiplying would bring binary rounding into a price, so I use BigDecimal: lineAmount multiplies the parsed price by num, and sumChoosed adds those up. "19.90" times 3 is exactly 59.70 and keeps its two decimals. I do no rounding and no formatting, since how many decimals to display is the screen's business. With nothing checked the sum is a plain zero.

A price that is not a plain decimal, such as "1,299.00", makes the BigDecimal constructor throw NumberFormatException. I let that through and say so in the comment. Counting such a line as zero would show a total that is too low with no sign of it, which is worse than a failure in a sum the customer relies on. The server probably sends plain decimals, but that still has to be checked before a screen calls this.

Quantity has its own edge. setNum stores whatever it is given and its comment already admits that nothing is checked against zero or product_num. I leave that alone, as clamping would change what callers get back from the line. The consequence is that lineAmount is zero for a num of 0 and negative for a negative one, so I extend the setNum comment to mention it. Choosing num over product_num as the multiplier follows from num being the value the setter writes.

The results are computed on every call and not kept in fields. A stored total would need refreshing after each change to a line's mark or num, and the line has no reference back to its group. A cart group is short, so a pass over it costs little. It also means the object gains no field, so whatever fills it by deserialization or reflection sees the same set. For the same reason I avoid a get prefix on the new methods, so that a bean-style mapper does not take them for properties.

Two limits remain. The loops expect carts to be present, just as the adapter does when it calls size() on getCarts() directly, so a group that arrives with no list at all fails here as it would there. And both classes are Serializable; if neither declares a serialVersionUID, new public methods alter the default one. That matters only if serialized objects outlive an app update, which is unlikely for a cart but worth checking.

The header comment has to change along with this, because it says that nothing here keeps the marks in step. Tests should pin that setChoosed on the group still leaves the lines untouched, that chooseAll works in both directions, that syncChoosed gives true, false and false for all, some and no lines checked, and false for an empty list. For the figures, the two-line example above covers lines, pieces and money at once, and a malformed price should be seen to throw.

@@ -2,12 +2,14 @@
  * Holds one supplier's cart lines plus view state. The supplier id, name and carts list arrive
  * only by deserialization or reflection. Setters from the screen change choosed, editor and flag
  * on the group, and choosed and num on each line. The group's choosed and each line's choosed are
- * separate fields that nothing here keeps in step, so checking a group must also set every line by
- * the caller.
+ * separate fields, and setChoosed on either one leaves the other alone. chooseAll carries a mark
+ * down to the group and every line, syncChoosed brings the group's mark up from its lines. Counts
+ * and amounts of the checked lines are worked out on each call and never stored.
  */
 package com.talrolor.store.ui.cart.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,10 +35,23 @@
         return choosed;
     }
 
+    /**
+     * Marks the group only; its lines keep their own marks. See chooseAll to mark both.
+     */
     public void setChoosed(boolean choosed) {
         this.choosed = choosed;
     }
 
+    /**
+     * Gives the group and every one of its lines the same mark.
+     */
+    public void chooseAll(boolean choosed) {
+        this.choosed = choosed;
+        for (CartsBean cart : carts) {
+            cart.setChoosed(choosed);
+        }
+    }
+
     public boolean isEditor() {
         return editor;
     }
@@ -55,6 +70,58 @@
 
     public List<CartsBean> getCarts() {
         return carts;
+    }
+
+    /**
+     * Takes the group's mark from its lines: checked only when there is at least one line and
+     * every line is checked. The lines are left as they are.
+     *
+     * @return the group's new mark
+     */
+    public boolean syncChoosed() {
+        choosed = !carts.isEmpty() && countChoosed() == carts.size();
+        return choosed;
+    }
+
+    /**
+     * The number of checked lines, whatever the quantity on each.
+     */
+    public int countChoosed() {
+        int count = 0;
+        for (CartsBean cart : carts) {
+            if (cart.isChoosed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The number of pieces on the checked lines, that is the sum of their num.
+     */
+    public int sumChoosedNum() {
+        int sum = 0;
+        for (CartsBean cart : carts) {
+            if (cart.isChoosed()) {
+                sum += cart.getNum();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The money for the checked lines, not rounded; zero when no line is checked.
+     *
+     * @throws NumberFormatException if the price of a checked line is not a plain decimal
+     */
+    public BigDecimal sumChoosed() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CartsBean cart : carts) {
+            if (cart.isChoosed()) {
+                sum = sum.add(cart.lineAmount());
+            }
+        }
+        return sum;
     }
 
     public static class CartsBean implements Serializable {
@@ -104,6 +171,16 @@
             return product_price;
         }
 
+        /**
+         * The price of this line, product_price times num, whether the line is checked or not.
+         * product_num plays no part in it.
+         *
+         * @throws NumberFormatException if product_price is not a plain decimal
+         */
+        public BigDecimal lineAmount() {
+            return new BigDecimal(product_price).multiply(BigDecimal.valueOf(num));
+        }
+
         public String getSku_name() {
             return sku_name;
         }
@@ -113,7 +190,8 @@
         }
 
         /**
-         * Stores the value as given; no bound against zero or product_num is checked here.
+         * Stores the value as given; no bound against zero or product_num is checked here, so
+         * lineAmount is zero or negative when num is.
          */
         public void setNum(int num) {
             this.num = num;
